The warning dialog always opens unchecked. When a screen shows it again after the user already ticked the box, or wants it pre-ticked, there is no way to say so. The first tap then reports "checked" even though the user meant to untick it. Until that first tap the icon comes from the layout and not from the state. Callers should be able to supply a starting checked state, see the icon match it as soon as the dialog appears, change it from code, and read the current state back. Dialogs built the current way must behave exactly as they do now.

Today the dialog keeps a private `checked` boolean that is never initialised, so it starts false. The only way it changes is the click listener on `ll_click`. That listener negates it, calls `updateCheckIcon()` and then reports the new value through `callback.onCheckChanged`. Nothing else writes to `checked`, and nothing outside the class can read it. The field comment says the icon is not redrawn until the first toggle, so whatever `iv_click` shows in the layout stands in for the state until the user taps.

That is a real gap for this dialog's one job. Suppose a caller remembers that the user ticked the box last time and shows the dialog again. The box appears in the layout's default look and `checked` is false. The first tap yields true and reports `onCheckChanged(true)`, which is the opposite of what the user meant by tapping a box they believed was ticked. There is also no getter, so a caller that only cares about the final state has to mirror every `onCheckChanged` report itself.

I want three things. The first is a constructor that takes a starting state. The second is a public setter for changing it from code. The third is a getter. The existing four-argument constructor must stay as it is, because callers elsewhere in the program probably use it. A new overload puts the boolean before the callback and delegates to the old one with `this(...)`, so the title and callback are stored in one place only.

The subtle part is the icon at creation. The simplest approach would be to call `updateCheckIcon()` unconditionally in `onCreate`. For dialogs built the old way, though, that would set the `ic_no_click` background on `iv_click` right away and replace whatever the layout shows. That is a visible change nobody asked for. So I track whether a starting state was supplied with a second boolean, `stateSupplied`. The new constructor and `setChecked` set it. `onCreate` draws the icon only when it is set. Old-style dialogs keep the layout's icon until the first tap, exactly as the field comment describes, and I amend that comment and the header comment to mention the supplied-state case.

`setChecked` can be called before `show()`, while `checkIcon` is still null because `onCreate` has not run. It can also be called afterwards, while the dialog is on screen. Before creation it only records the value and the flag, and `onCreate` picks it up. After creation it redraws immediately. The null check on `checkIcon` is what separates these two cases. It is not a defensive guard for its own sake; it follows directly from `checkIcon` being assigned in `onCreate`. `setChecked` deliberately does not call `callback.onCheckChanged`. The callback reports user taps, and echoing a value the caller just set would make the caller react to its own action. The tap listener keeps reporting as before, and toggling continues from whatever state was supplied.

Here is a concrete case. Build the dialog with `new WarnDialog(ctx, theme, "t", true, cb)` and show it. At creation `stateSupplied` is true, so `iv_click` gets the `ic_yes_click` background straight away. The first tap flips `checked` to false, draws `ic_no_click` and calls `cb.onCheckChanged(false)`. With the present code no such constructor exists. The closest a caller can get opens with the layout icon, and the first tap reports `onCheckChanged(true)`. Old-style construction is unchanged in both versions: the layout icon shows, the first tap gives true, and the second gives false.

Submit still calls `callback.onSubmit(true)` regardless of the box. Changing what it reports would alter the contract existing callers depend on. Callers who want the box state at submit time can now read `isChecked()` inside `onSubmit`. The cancel listener, the outside-touch setting and the window layout code stay as they are.

Tests should cover four things. For a dialog built with the old constructor, no background is set on `iv_click` at creation and the first tap reports true. For a dialog built with `true`, `ic_yes_click` is shown at creation and the first tap reports false. A `setChecked(true)` call before `show()` ends up drawn once created, and `isChecked()` returns true. A `setChecked(false)` call while the dialog is visible redraws `ic_no_click` without invoking `onCheckChanged`.

The work touches five places, all in service of the starting state. They are the header comment, the field declarations with the amended comment, the new constructor, the conditional draw in `onCreate`, and the new `setChecked` and `isChecked` methods next to `updateCheckIcon`. No imports are needed, since everything uses types the class already has.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a title, a check row that
  * toggles, and cancel and submit buttons, reporting choices through WarnCallback. The checked flag
- * starts false and flips on each tap of the check row, which redraws the icon and reports the new
- * state. Cancel closes with no callback, while submit always reports true and then closes.
+ * starts false unless the caller supplies a starting state, in which case the icon is drawn to match
+ * on creation. It flips on each tap of the check row, which redraws the icon and reports the new
+ * state; setting it from code redraws without reporting. Cancel closes with no callback, while
+ * submit always reports true and then closes.
  */
 package com.weltatra.yizhiliao.dialog;
 
@@ -21,15 +23,23 @@
     private String title;
     private WarnCallback callback;
     /**
-     * Local state only; the icon is not redrawn until the first toggle, so the layout's own icon
-     * shows before that.
+     * Local state only; unless a starting state is supplied, the icon is not redrawn until the first
+     * toggle, so the layout's own icon shows before that.
      */
     private boolean checked;
+    /** Set once a starting state has been supplied, so onCreate draws the matching icon. */
+    private boolean stateSupplied;
 
     public WarnDialog(Context context, int themeResId, String title, WarnCallback callback) {
         super(context, themeResId);
         this.title = title;
         this.callback = callback;
+    }
+
+    public WarnDialog(Context context, int themeResId, String title, boolean checked, WarnCallback callback) {
+        this(context, themeResId, title, callback);
+        this.checked = checked;
+        this.stateSupplied = true;
     }
 
     ImageView checkIcon;
@@ -42,6 +52,9 @@
         findViewById(R.id.tv_cancel).setOnClickListener((v) -> dismiss());
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         checkIcon = findViewById(R.id.iv_click);
+        if (stateSupplied) {
+            updateCheckIcon();
+        }
         findViewById(R.id.ll_click).setOnClickListener((v) -> {
             checked = !checked;
             updateCheckIcon();
@@ -66,6 +79,22 @@
         checkIcon.setBackground(getContext().getDrawable(checked ? R.mipmap.ic_yes_click : R.mipmap.ic_no_click));
     }
 
+    /**
+     * Sets the checked state from code without reporting it through the callback. Before the dialog
+     * is created the value is kept and drawn in onCreate; afterwards the icon is redrawn at once.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        this.stateSupplied = true;
+        if (checkIcon != null) {
+            updateCheckIcon();
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
     public interface WarnCallback {
         void onCheckChanged(boolean checked);
 
